setup and validateUser each spell out the same steps for putting the validation screen up: create the view controller, present it, and cast what present returns to a validation navigation step. The rule for a null or unexpected result is explained only in setup. Any change to how the screen is shown must therefore be made twice and can drift. Define the presentation once for both entry points, with no difference that callers would notice.

Both entry points queue a block on the main executor, and both blocks start with the same two statements. One asks userValidationProviderViewControllerCreator for a view controller. The other calls present with that controller and true, and casts the result to a nullable ValidationProviderNavigationStepInterface. Only the last part differs: setup calls setup() on the step, while validateUser passes initializationResult to it and relays the outcome into p. The comment about the cast sits in setup alone, so someone reading validateUser has to find it there. If the second argument to present or the expected step type changes in one method and not in the other, the two screens start to behave differently without any compile error.

I move the two shared statements into a private function, presentValidationStep, which returns the nullable step. The comment about null and about a wrong type moves with the cast, because the rule belongs to the presentation and not to setup. Each entry point then reads as its own intent: present the step and set it up, or present the step and validate the user. The file's header comment needs a matching update, so that it says where the presentation happens and what each method adds.

An alternative is a function that also queues the block and takes a lambda to run on the step. That would remove the repeated execute call as well. I prefer returning the step, because the existing safe-call chain in validateUser can then stay exactly as it is, with the same types. It also keeps the executor hop visible in each public method, where it matters that validateUser creates p outside the queued block. The cost is that the new function relies on its caller being on the main executor, so its comment has to say so.

I do not want to keep one view controller or step and use it for both calls. Today every call creates its own controller, so setup followed by validateUser presents two. Reusing the first step would change what the user sees, and it would depend on whether that step can still be used after setup, which I would have to check. The new function therefore creates a controller on every call.

Two inputs show that the results match. Suppose present returns null. Under the present lines validationStep is null, so setup does nothing further and p from validateUser is never resolved. Under the new lines presentValidationStep() returns null, and the same safe calls skip the same work. Now suppose present returns a step. setup() is called once on that step, or validateUser is called once with the same initializationResult, both before and after. A non-null object of another type still makes the cast throw, and it still does so inside the queued block.

A test should use a fake creator and a fake presenter and hold back the main executor. It should pin down that nothing is presented until the queued block runs, and that each call creates one controller and presents it with true. It should also check that setup followed by validateUser creates two controllers, and that a null result leaves the promise unsettled. The signatures of both overrides stay as they are. AppComponentFactory constructs this class from a navigation object and a creator, and the constructor does not change, so that call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-validation screen and passes its outcome back to callers. Both entry points work on
- * the main executor. Each builds a fresh view controller from the injected creator, presents it
- * and treats what present returns as a validation navigation step. setup only initialises that
- * step. validateUser hands the step the initialization result and copies the step's value or error
- * into a promise that the caller already holds.
+ * the main executor and get their validation navigation step from presentValidationStep, which
+ * presents a fresh view controller from the injected creator on every call. The entry points differ
+ * only in what they do with the step. setup only initialises it. validateUser hands it the
+ * initialization result and copies the step's value or error into a promise that the caller already
+ * holds.
  */
 package dk.brarono.okbilistkit.components.models.user.validation
 
@@ -22,12 +23,16 @@
 ) : NavigationComponent(navigationPresenterCreator), UserValidationProviderInterface {
     override fun setup() {
         ComponentKit.getMainExecutor().execute {
-            val viewController = userValidationProviderViewControllerCreator.createUserValidationViewController()
-            // The nullable cast gives null when present returns null, and setup is then skipped. A
-            // non-null result of another type makes the cast throw.
-            val validationStep = navigationPresenterCreator.presenter.present(viewController, true) as ValidationProviderNavigationStepInterface?
-            validationStep?.setup()
+            presentValidationStep()?.setup()
         }
+    }
+
+    // Builds a fresh view controller and presents it. Call this only on the main executor. The
+    // nullable cast gives null when present returns null, and the caller then skips its work on the
+    // step. A non-null result of another type makes the cast throw.
+    private fun presentValidationStep(): ValidationProviderNavigationStepInterface? {
+        val viewController = userValidationProviderViewControllerCreator.createUserValidationViewController()
+        return navigationPresenterCreator.presenter.present(viewController, true) as ValidationProviderNavigationStepInterface?
     }
 
     override fun validateUser(initializationResult: CreateInitializationValidationResult): Promise<Data, UserValidationError, Unit> {
@@ -36,10 +41,7 @@
         // returns null, p is never resolved.
         val p = Promise<Data, UserValidationError, Unit>()
         ComponentKit.getMainExecutor().execute {
-            val viewController = userValidationProviderViewControllerCreator.createUserValidationViewController()
-            val validationStep = navigationPresenterCreator.presenter.present(viewController, true) as ValidationProviderNavigationStepInterface?
-
-            validationStep?.validateUser(initializationResult)
+            presentValidationStep()?.validateUser(initializationResult)
                     ?.onValue({
                         p.returnValue(it)
                     }, executor)
